A conciliation layout holds exactly one lot, and its segment E details are its whole point, yet the only way to put details in is to reach into the list through getDetalhes and add to it. After setDetalhes(null) that path fails outright. There is also no way to build a layout from a set of details prepared elsewhere without sharing that caller's list. Callers should be able to append details one at a time or in bulk, chaining the calls, and to start a layout from an existing group of details that the layout then owns.

Today the detail list starts as an empty ArrayList created at its declaration. Callers fill it by calling getDetalhes().add(...) or by writing to the public field directly. setDetalhes swaps the list for whatever it is given, including null. The field comment says so, and equals and hashCode treat null as a value of its own. The weak spot is that the add path is not tied to the layout. Once the list is null, getDetalhes().add throws a NullPointerException. Once setDetalhes has been given a caller's list, the layout and the caller share it.

What I want is appending on the layout itself. One method, adicionarDetalhe, takes a single DetalheConciliacaoE. A second, adicionarDetalhes, takes a Collection of them. Both return this, so a lot can be built as new LayoutConciliacaoE().adicionarDetalhe(a).adicionarDetalhe(b). If detalhes is null at that point, both create a fresh ArrayList<DetalheConciliacaoE> first and then append, except that adicionarDetalhes given a null collection creates nothing. I keep the explicit type argument because the file writes new ArrayList<DetalheConciliacaoE>() and uses no diamond.

The other half is a constructor taking a Collection<? extends DetalheConciliacaoE>. It calls this() first, so the field initializers and the trailerLote assignment still run and all five parts are non-null. It then copies the given details into the layout's own list in iteration order. I copy rather than adopt the collection because hashCode folds in detalhes.hashCode(). A shared list would let a caller change the layout's hash from outside. That is already possible through getDetalhes, but it shouldn't be the default when building from existing data. A null collection leaves the list empty, the same as the no-argument constructor. The no-argument constructor stays as it is, since the reflective importer almost certainly needs it.

I considered making setDetalhes copy its argument instead. That would change what existing callers get: some may rely on the setter installing their exact list, and null would no longer be storable. A new constructor and new methods add behaviour without moving any old behaviour.

Edge cases. A null element passed to adicionarDetalhe goes into the list as given, exactly as getDetalhes().add(null) would today. I don't reject it here, because the layout has no rule about that anywhere else. If setDetalhes installed a fixed-size or unmodifiable list, adding still throws UnsupportedOperationException, the same as the present path. adicionarDetalhes(null) adds nothing and leaves the list as it was, null included; I don't want a no-op call to turn null into an empty list behind the caller's back. Passing the layout's own list to adicionarDetalhes doubles it, since ArrayList.addAll reads its argument into an array before appending.

Two examples. First, setDetalhes(null) followed by getDetalhes().add(d) throws a NullPointerException today. With the new method, setDetalhes(null) followed by adicionarDetalhe(d) leaves a list holding just d, of size 1. Second, take a list l = [a]. Today, setDetalhes(l) followed by l.add(b) leaves the layout seeing [a, b]. With new LayoutConciliacaoE(l) followed by l.add(b), the layout still holds [a], size 1, and its hash is unchanged by the second add.

The class comment at the top says callers fill details in place through the getters. That stays true but is no longer the only way, so I reword it to mention appending and the copying constructor. The constructor comment about field initializers running first also holds for the new constructor, because it delegates to this(). I add the java.util.Collection import. Existing uses, such as extrato.detalhes.add(lancamento) on a fresh layout and reading lido.detalhes.get(0) after import, are untouched.

A test should pin down several things. Chained appends keep their order. Appending after setDetalhes(null) yields a one-element list. adicionarDetalhes(null) on a null list leaves it null. The constructor copies, so a later change to the source list does not show up in getDetalhes(). The constructor also keeps trailerLote non-null, so trailerLote.tipoRegistro can still be read as before.

@@ -2,8 +2,10 @@
  * Groups the records of a conciliation file that holds a single lot: file header, lot header, a
  * list of segment E details, lot trailer and file trailer. They are tagged @Cabecalho, @Detalhe
  * and @Rodape. Every part is created on construction, so a new instance needs only field values
- * and details, which callers fill in place through the getters. equals and hashCode walk the same
- * five parts. The conciliation records keep Object's identity equality, so two layouts are equal
+ * and details. Callers fill details in place through the getters, append them one at a time or in
+ * bulk, or hand them to the constructor, which copies them into the layout's own list. equals and
+ * hashCode walk the same five parts. The conciliation records keep Object's identity equality, so
+ * two layouts are equal
  * only when they share the same lot header, lot trailer and detail objects, or both hold null
  * there.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +63,19 @@
 		this.trailerLote=new TrailerConciliacao();
 	}	
 
+	/**
+	 * Builds a layout whose detail list starts with the given details, in their iteration order.
+	 * They are copied into the layout's own list, so later changes to the given collection do not
+	 * reach this layout or its hash. A null collection leaves the list empty, as the no-argument
+	 * constructor does.
+	 */
+	public LayoutConciliacaoE(Collection<? extends DetalheConciliacaoE> detalhes) {
+		this();
+		if (detalhes != null) {
+			this.detalhes.addAll(detalhes);
+		}
+	}
+
 	public Header getHeaderArquivo() {
 		return headerArquivo;
 	}
@@ -86,6 +102,33 @@
 
 	public void setDetalhes(List<DetalheConciliacaoE> detalhes) {
 		this.detalhes = detalhes;
+	}
+
+	/**
+	 * Appends one detail at the end of the list and returns this layout, so calls can be chained.
+	 * If setDetalhes left the list null, a new empty ArrayList is created first.
+	 */
+	public LayoutConciliacaoE adicionarDetalhe(DetalheConciliacaoE detalhe) {
+		if (detalhes == null) {
+			detalhes = new ArrayList<DetalheConciliacaoE>();
+		}
+		detalhes.add(detalhe);
+		return this;
+	}
+
+	/**
+	 * Appends the given details in their iteration order and returns this layout. A null collection
+	 * adds nothing and leaves the list as it is, null included.
+	 */
+	public LayoutConciliacaoE adicionarDetalhes(Collection<? extends DetalheConciliacaoE> novos) {
+		if (novos == null) {
+			return this;
+		}
+		if (detalhes == null) {
+			detalhes = new ArrayList<DetalheConciliacaoE>();
+		}
+		detalhes.addAll(novos);
+		return this;
 	}
 
 	public TrailerConciliacao getTrailerLote() {
